The crc in the common request fields always takes its action from the text between the first and second '=' of the request action. A request whose action string does not follow that pattern cannot supply the action the server expects. It silently gets an empty action in the crc instead. Parameter classes need a way to provide the crc action themselves, while every existing request keeps producing exactly the same crc.

Today getCommonParams computes the crc inline. It splits getAction() on '=', takes split[1] when there is more than one piece, lowercases it, and hashes it with code, time and the salt. The extraction rule is hard-wired into a final method. A subclass therefore has no say in what part of its action string enters the crc. Actions that carry no '=' end up with an empty action. Actions whose meaningful part sits somewhere other than between the first two '=' signs hash the wrong text. The only way around this is to shape getAction() to fit the parser, and that string also serves as the request path.

I want a single overridable hook that returns the crc action, with the current parsing as its default. I keep getCommonParams final and leave the hashing formula alone. Lowercasing, the order of action, code, time and salt, and the salt string all stay, because the server checks that value. Moving the extraction into a protected method lets FileParams, JParams, RawParams or any concrete request override it, and it changes nothing for those that don't. I considered letting subclasses override the whole getCommonParams or pass a crc in. Both would spread the protocol details across subclasses and make it easy to break the formula. A narrow hook exposes only the part that varies.

Defaults must match the present lines exactly. For /boss5/b90/msg?f=details&inboxId=100021 the split gives details&inboxId, which is hashed as details&inboxid, before and after. For a?f=list the action is list in both. For /boss5/login, with no '=', the action is empty today and stays empty by default. A subclass overriding the hook can now return login, and then login is what gets hashed. The default still calls getAction() just as before, so a null action fails the same way it does now. If an override returns null, I treat that as empty rather than letting toLowerCase throw, because the hook is new and that seems the kindest reading.

The class header comment says the crc depends on getAction and that getAction must be usable whenever getCommonParams runs. With an override that no longer has to hold, so I adjust the comment to say the crc goes through the hook, which reads getAction by default. The inline comment that explains the split moves onto the new method, where the rule now lives.

A test should pin the default against the examples above. One subclass whose getAction is /boss5/b90/msg?f=details&inboxId=100021 should get a crc equal to the MD5 of details&inboxid followed by code, time and salt. Another that overrides the hook should see its own returned value, lowercased, in the crc. A null from an override should hash like an empty action.

@@ -1,8 +1,8 @@
 /*
  * Base for request parameter objects. At construction it captures a context and a stored id. It
  * also keeps a caller tag and cache settings, and builds the time, code and crc fields common to
- * requests. The crc depends on the subclass's getAction, which must be usable whenever
- * getCommonParams runs.
+ * requests. The crc depends on getCrcAction, which by default reads the subclass's getAction;
+ * whatever it reads must be usable whenever getCommonParams runs.
  */
 package cn.dallator.framework.pojos.params;
 
@@ -43,14 +43,11 @@
 		// The time is read on every call, so two calls can give different time and crc values.
 		String time = String.valueOf(timeUtil.getTime());
 		String code = CommonUtils.getIdentityId(mContext);
-		// The action is the text between the first and second '=' of getAction(). For
-		// /boss5/b90/msg?f=details&inboxId=100021, split[1] is details&inboxId, lowercased to
-		// details&inboxid before hashing. With no '=', the action stays empty and the crc covers
-		// only code, time and salt.
-		String[] split = getAction().split("=");
-		String action = "";
-		if(split.length>1){
-		action = split[1];
+		// The action comes from getCrcAction() and is lowercased before hashing. A null action
+		// is treated as empty, so the crc then covers only code, time and salt.
+		String action = getCrcAction();
+		if (action == null) {
+			action = "";
 		}
 		String crc = MD5Util
 				.getMD5(action.toLowerCase() + code + time + "YOUR_CRC_SALT");
@@ -58,6 +55,22 @@
 		params.code = code;
 		params.crc = crc;
 		return params;
+	}
+
+	/**
+	 * Returns the action text that enters the crc. By default it is the text between the first
+	 * and second '=' of getAction(): for /boss5/b90/msg?f=details&inboxId=100021 that is
+	 * details&inboxId. With no '=', it is empty.<br/>
+	 * Subclasses whose action string does not follow that pattern may override this and return
+	 * the expected action directly. A null result is treated as empty.
+	 */
+	protected String getCrcAction() {
+		String[] split = getAction().split("=");
+		String action = "";
+		if(split.length>1){
+		action = split[1];
+		}
+		return action;
 	}
 
 	/**
